Nothing stops the register screen from sending the same sign-up more than once. A double tap, or a second call before the first reply arrives, fires another sign-up request, shows loading again and can create duplicate accounts or give the user confusing errors. While a sign-up is waiting for its reply, further attempts should be ignored. The presenter should also be able to say whether a sign-up is pending. Once the reply arrives, whether success, server error or network failure, a new attempt should be accepted again, so retrying after an error still works.

Today `registerAccount` calls `showLoading` and `hideKeyBoard`, then hands the request to `mService.doSignUp` with an anonymous `Service.ResponseCallback`. Both callback branches call `hideLoading` and then forward to the view's `onSuccess` or `onError` with the caller's `apiCode`. The presenter keeps no state between calls. Every call to `registerAccount` turns into a new network request, whatever is already in flight.

The register activity calls `registerAccount(registerRequest, CREATE_ACCOUNT)` from the sign-up action. A user who taps twice sends the same `RegisterRequest` twice. For example, two calls with the same request and `apiCode` 1 give two `doSignUp` calls and two `showLoading` calls. They also give two replies, where the second is probably a server error such as "already registered" that lands on `onError` after the first reply already reported success. Sign-up changes state on the server, so this is more than a cosmetic glitch. The presenter is the one place that sees every attempt and every reply, so it is the right owner of the "is a sign-up pending" fact.

I add a `mRegistering` field that is set just before the request is sent and checked on entry. If it is already true, `registerAccount` returns at once. It does not touch the view and it does not call `doSignUp`. Both the success and error callbacks must clear it. Rather than scatter `mRegistering = false` next to each `hideLoading`, I pull both into one private `finishRegistering` method. Each branch then ends the request the same way, and a future branch cannot forget half of it. The flag is cleared before the view callback runs. A view that retries from inside `onError` therefore gets a real request instead of a silently ignored one.

There are other ways to do this. The activity could disable its button, but that leaves the presenter open to any other caller, such as the network test, and depends on every view doing it right. Cancelling the earlier request and sending the new one is the wrong choice for a sign-up. The first request may already have reached the server, and as far as I can tell `Service` offers no cancel. Queueing the second call would just send the duplicate later. Ignoring the repeat is the only option that never sends the account twice.

The `apiCode` is still forwarded unchanged. The ignored call gets no callback at all, and I state that in the method's javadoc and in the class header comment so nobody waits for an answer to a dropped call. I also add a public `isRegistering` so the view or a test can ask whether a request is pending, for example to keep a button disabled across a configuration change. The contract interface does not need it, so `RegisterContract` and the generated factory stay untouched.

For edge cases, the flag belongs to the presenter instance. A freshly injected presenter starts out accepting requests, which is what a new screen wants. If `Service` ever failed to call either callback, the flag would stay set and block further attempts. `Service` probably always reports through `onSuccess` or `onError`, which is what the current code already relies on to hide loading, but I still have to check that. A non-zero `error` reply counts as finished, just like a network failure, so the user can correct their data and try again.

Here are the examples with values. Under the present lines, calling `registerAccount(request, 1)` twice before any reply means two sign-ups reach the server. Under the new lines, the second call returns immediately and `isRegistering()` stays true. When the reply comes back with `error` 0, `finishRegistering` clears the flag, hides loading and the view gets `onSuccess(response, 1)`. A third call after that goes through normally. If the reply instead has `error` 3, the view gets `onError(errorMsg, 1)` with the flag already cleared.

A test should cover several things. Two back-to-back calls must produce exactly one `doSignUp` and one `showLoading`. `isRegistering()` must be true between send and reply and false afterwards, on each of the three outcomes. A call made from within the view's `onError` must send a new request. The existing single-call test in the network test keeps its behaviour, because the first call always passes the guard.

@@ -4,6 +4,9 @@
  * loading on every outcome and forwards apiCode unchanged, so the view can tell which request
  * finished. A reply with error 0 goes to onSuccess with the whole response; any other error value,
  * or a network failure, goes to onError with a message.
+ * Only one sign-up may be in flight at a time: a call made while an earlier one is still waiting
+ * for its reply is ignored, so a double tap cannot create the account twice or stack loading
+ * indicators. The next call is accepted once the earlier reply, of any outcome, has arrived.
  */
 package com.jalvarel.android.screen.activity.register;
 
@@ -30,6 +33,11 @@
     private Context mContext;
     private Service mService;
     private LoginUtil mLoginUtil;
+    /**
+     * True from the moment a sign-up request is sent until its reply, successful or not, has been
+     * handled. Guards against sending the same account twice.
+     */
+    private boolean mRegistering;
 
     @Inject
     RegisterPresenter(Context context, LoginUtil loginUtil) {
@@ -40,14 +48,23 @@
         mService = new Service(NetworkHelper.getInstance().networkService(mLoginUtil, mContext));
     }
 
+    /**
+     * Sends the sign-up request unless an earlier one is still pending, in which case the call is
+     * ignored and the view is left untouched.
+     */
     @Override
     public void registerAccount(RegisterRequest register, final int apiCode) {
+        if (mRegistering) {
+            // A sign-up is already waiting for its reply; a second one would duplicate the account.
+            return;
+        }
+        mRegistering = true;
         getView().showLoading();
         getView().hideKeyBoard();
         mService.doSignUp(register, new Service.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                getView().hideLoading();
+                finishRegistering();
                 RegisterResponse registerResponse = (RegisterResponse) response;
                 // An error of 0 marks success; otherwise the server's errorMsg is shown.
                 if (registerResponse.error == 0) {
@@ -60,10 +77,25 @@
 
             @Override
             public void onError(NetworkError error) {
-                getView().hideLoading();
+                finishRegistering();
                 getView().onError(error.getAppErrorMessage(), apiCode);
             }
         });
 
     }
+
+    /**
+     * Tells whether a sign-up request has been sent and is still waiting for its reply.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    /**
+     * Ends the current sign-up: accepts new requests again and hides the loading indicator.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        getView().hideLoading();
+    }
 }
